The third-party login's account lookup repeats the same match-and-break block three times, once per platform (wechat, sina, qq). Each new platform means copying it again, and the type-to-platform mapping is buried inside the loop. The mapping should be stated once, and matching should behave exactly as it does today.

When user info arrives, onGetUserInfoComplete walks socializeUser.mAccounts. For each account it reads getPlatform() and tests three nearly identical conditions: "wechat" with "wxsession", "sina" with "sina", and "qq" with "qq". Each branch assigns selectedAccount and breaks. The only real knowledge here is the mapping from login type to account platform, and it sits inside three copies of the same block. That makes it easy to get a new platform slightly wrong. The sina copy already uses different indentation from the other two, which shows the copies are drifting apart.

I want to move the mapping into a small private static helper placed next to the per-platform login methods. It returns "wxsession" for wechat, returns the type itself for sina or qq, and returns null for anything else. The loop then compares each account's platform against that single expected value. I considered a switch inside the loop, but that still puts the mapping inside the iteration and recomputes it for every account. A Map constant would hide the single odd case, wechat to wxsession, behind data and still need a null check. A helper method reads most directly here.

Matching must not change. The type comparisons stay case-insensitive through equalsIgnoreCase, and so does the platform comparison. A null or unknown type gives a null expected platform. The loop then matches nothing, just as today, and the existing failure branch stops glassView and shows get_oauth_fail. A null platform on an account fails equalsIgnoreCase, as before. The outer checks on socializeUser and on the size of mAccounts are untouched.

Two examples. With type "WeChat" and accounts with platforms "sina" then "WXSession", the current code selects the second account. The new code computes "wxsession" and also selects the second account. With type "facebook", neither version matches, and both fall into the stop-and-toast branch. A test should check each of the three types against accounts in mixed case, plus an unknown type and a null type.

@@ -290,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * Maps a third-party login type to the platform its linked account carries: wechat to
+	 * wxsession, sina to sina, qq to qq. Any other type, or null, gives null.
+	 */
+	private static String getAccountPlatform(String type) {
+		if ("wechat".equalsIgnoreCase(type)) {
+			return "wxsession";
+		}
+		if ("sina".equalsIgnoreCase(type) || "qq".equalsIgnoreCase(type)) {
+			return type;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -380,17 +394,9 @@
 		// overlay stops and a failure toast is shown.
 		if (socializeUser != null && socializeUser.mAccounts.size() > 0) {
 			SnsAccount selectedAccount = null;
+			String expectedPlatform = getAccountPlatform(type);
 			for (SnsAccount account : socializeUser.mAccounts) {
-                String platform = account.getPlatform();
-				if ("wechat".equalsIgnoreCase(type) && "wxsession".equalsIgnoreCase(platform)) {
-					selectedAccount = account;
-                    break;
-				}
-                if ("sina".equalsIgnoreCase(type) && "sina".equalsIgnoreCase(platform)) {
-                    selectedAccount = account;
-                    break;
-                }
-				if ("qq".equalsIgnoreCase(type) && "qq".equalsIgnoreCase(platform)) {
+				if (expectedPlatform != null && expectedPlatform.equalsIgnoreCase(account.getPlatform())) {
 					selectedAccount = account;
 					break;
 				}
